Tapping a payment-info document whose address cannot be obtained still triggers navigation, to an empty address. Separately, if opening a document throws, the click guard stays disabled. A click without a usable address should navigate nowhere, and a failed opening should always leave the guard enabled again.

Opening a document has two weak points on its failure paths. `openDocument` reads the link through `resourcesRef`, a weak reference, and `orEmpty()` turns a collected `Resources` into an empty string. That string is parsed and sent to `navigator.navigate` as if it were a real link. In `handleClickOnAction`, the guard is disabled before `openDocument` and enabled after it in straight-line code, so any exception from the string lookup or the navigator skips `setEnabled(true)`. Later document clicks are then probably refused, since `canHandle` is asked first.

For the address, I keep the lookup result nullable and return early when it is null or blank. Testing only for a collected `Resources` would still let a blank link string through, and that is just as useless to the navigator. For the guard, `try`/`finally` fits better than a `catch`: a missing string resource or a broken navigator is a real fault, so the exception should still reach the caller, only without leaving the guard disabled. I keep `setEnabled(false)` ahead of the `try`, because there is nothing to restore until it has succeeded.

Take a click after `Resources` has been collected. At present the address becomes "" and a `UriNavigation` with an empty `Uri` is sent; with the check, `address` is null and nothing is sent. A link string of "  " is likewise navigated to today and dropped afterwards. If `navigate` throws for a valid link, the guard currently ends on `setEnabled(false)`, whereas with `finally` its last call is `setEnabled(true)` and the same exception propagates.

The early return happens inside the `try`, so a dropped click also enables the guard again. `canHandle` still runs before the address is known, so whether the guard counts a dropped click as handled remains to be checked. Tests should pin down that a cleared reference and a blank link produce no `navigate` call, that a valid link produces exactly one, and that a throwing navigator leaves the guard enabled. The comments on both functions need to state the new behaviour, because the present one in `openDocument` says the empty string is navigated to.

@@ -110,22 +110,31 @@
 
     /**
      * The ClickGuard, keyed by document.key, decides whether this click may proceed, and it is
-     * disabled while the navigation request is sent.
+     * disabled while the navigation request is sent. It is enabled again even if opening the
+     * document throws.
      */
     private fun handleClickOnAction(entity: UiEntityOfTextButton<*>) {
         val document: PaymentInfoDocument = entity.data as? PaymentInfoDocument ?: return
         if (paymentInfoInteractor.canHandle(document.key)) {
             paymentInfoInteractor.setEnabled(false)
-            openDocument(document)
-            paymentInfoInteractor.setEnabled(true)
+            try {
+                openDocument(document)
+            } finally {
+                paymentInfoInteractor.setEnabled(true)
+            }
         }
     }
 
+    /**
+     * If Resources has already been collected, or the link string is blank, there is no address to
+     * open and no navigation request is sent.
+     */
     private fun openDocument(document: PaymentInfoDocument) {
-        val resources: Resources? = resourcesRef.get()
-        // A collected Resources yields an empty string here, which is still parsed and navigated
-        // to.
-        val uri = Uri.parse(resources?.getString(document.urlRes).orEmpty())
+        val address: String? = resourcesRef.get()?.getString(document.urlRes)
+        if (address.isNullOrBlank()) {
+            return
+        }
+        val uri = Uri.parse(address)
         val request = UriNavigation(uri)
         navigator.navigate(request)
     }
